Once a user has typed an odometer reading or picked a date, there is no way to take that value back. Setting the odometer to zero is ignored, so a screen that empties its field still has the old reading in the model, and that value stays marked as set by the user and is never derived again. Let callers clear either value. A cleared value should be derived again from the other one if the user set that other value. Otherwise both should become empty. Setting the odometer to zero must stay ignored, and the saved state format must not change.

The model pairs a date with an odometer reading, and each is held as a UserEditableValue whose flag says whether the user set it. setOdometer accepts the reading with the flag true, and the date is derived only while its own flag is false. As far as I can see from these setters, nothing ever turns a true flag back to false. Once both values are set by the user, the pairing is therefore finished: neither value fills in the other again.

The odometer shows the gap most clearly. setOdometer returns early when odometerValue is 0, so a screen that passes zero for an emptied field changes nothing. Suppose the user types 50000 and then deletes it. Under the present lines the relay holds 50000 with the flag true after the first call, and the call with 0 returns before it reaches odometerRelay. The model still says 50000 while the field is blank, and a later date choice cannot replace that reading, because syncOdometerFromDate replaces it only if the user hasn't typed one.

The tempting shortcut is to let setOdometer(0) mean "clear". I reject it because the comment on that check says that ignoring zero is deliberate and matches restoreState, and a caller may well pass zero for an untouched field and rely on nothing happening. I prefer two explicit operations, clearOdometer and clearDate, and the comment in setOdometer can point to the first one. Existing callers then get exactly what they get today.

What clearing does depends on where the other value came from. If the user set the date, it is still a sound basis, so clearOdometer puts in 0 with the flag false and calls syncOdometerFromDate to get a derived reading. If the date's flag is false, the date was derived from the very reading being dropped. Deriving an odometer from it would bring back roughly the number that the user just removed, so the date has to be emptied too. clearDate follows the same rule in the other direction.

In the 50000 example with a derived date, clearOdometer leaves the odometer at 0 with the flag false and the date empty with the flag false, the same values as a form nobody has filled in. In a second example the user has picked 1 March 2018 and typed 50000, so both flags are true. Clearing the odometer keeps the date and its flag, and the reading becomes whatever the vehicle gives for that date. If that were 42000, the relay would end with 42000 and the flag false, so choosing another date would update it again.

clearDate needs to derive a date from a reading, and that logic sits inside setOdometer today. Calling setOdometer from clearDate would work, but it would accept the same odometer again for no reason. I therefore move the derivation into a private syncDateFromOdometer, which setOdometer calls at the same point, so its behaviour does not change. The comment on syncOdometerFromDate says that it mirrors setOdometer, and it should now name the new helper. The description at the top of the file should also mention clearing.

Order matters in both operations. The cleared value has to be accepted with the flag false first, because the sync functions check that flag. This also handles a vehicle that has no date for the reading: clearDate has already emptied the date, so it stays empty instead of keeping the user's old one. The cost is that an observer may briefly see an intermediate state between the two accepts. setOdometer already accepts into two relays in sequence, so this is nothing new.

Tests should pin down clearing each value when the other is set by the user and when it is derived, including both flags afterwards. They should also check that clearDate leaves an empty date when dateForOdometer returns null, that setOdometer(0) still changes nothing, and that a new date fills the odometer after a clear. Saved state needs no new key. A cleared odometer is a zero, which restoreState treats as absent according to the comment in setOdometer, but a save and restore after a clear is probably worth a test as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record's date and odometer reading paired, so that setting one fills in the other from
- * the vehicle unless the user has already set that other value. Each value sits in its own relay
+ * the vehicle unless the user has already set that other value. Clearing one derives it again from
+ * the other if the user set that other value, and empties both if not. Each value sits in its own relay
  * as a UserEditableValue, whose flag marks whether the user set it. initialize must run first: it
  * stores the vehicle that the derivation methods read, and it joins both relays into the UI model
  * stream. State goes to a Bundle and comes back from one, and a zero there means the value is
@@ -52,13 +53,20 @@
 
     fun setOdometer(odometerValue: Int) {
         // A zero reading is ignored, which matches restoreState treating a saved zero as absent.
+        // clearOdometer is the way to drop a reading.
         if (odometerValue == 0) {
             return
         }
         odometerRelay.accept(UserEditableValue(odometerValue, true))
-        // The date is derived only while the user hasn't set it. For example, entering 50000 fills
-        // the date from vehicle.dateForOdometer(50000, modelYear) and keeps it marked not
-        // user-modified, so later odometer edits can replace it again.
+        syncDateFromOdometer(odometerValue)
+    }
+
+    /**
+     * The date is derived only while the user hasn't set it. For example, entering 50000 fills
+     * the date from vehicle.dateForOdometer(50000, modelYear) and keeps it marked not
+     * user-modified, so later odometer edits can replace it again.
+     */
+    private fun syncDateFromOdometer(odometerValue: Int) {
         val (_, dateUserModified) = dateRelay.value
         if (!dateUserModified) {
             val date: Date? = vehicle.dateForOdometer(odometerValue, modelYear)
@@ -80,14 +88,42 @@
     }
 
     /**
-     * This mirrors setOdometer. A derived odometer value replaces the current one only if the user
-     * hasn't typed one, and it stays marked not user-modified.
+     * This mirrors syncDateFromOdometer. A derived odometer value replaces the current one only if
+     * the user hasn't typed one, and it stays marked not user-modified.
      */
     fun syncOdometerFromDate(date: Date) {
         val odometerUserModified = odometerRelay.value.userModified
         if (!odometerUserModified) {
             val odometerValue = vehicle.odometerForDate(date)
             odometerRelay.accept(UserEditableValue(odometerValue, false))
+        }
+    }
+
+    /**
+     * Drops the odometer reading. A date the user set supplies a new derived reading. Any other
+     * date was derived from the dropped reading, so it is emptied too.
+     */
+    fun clearOdometer() {
+        odometerRelay.accept(UserEditableValue(0, false))
+        val (date, dateUserModified) = dateRelay.value
+        if (dateUserModified) {
+            date.orNull()?.let { syncOdometerFromDate(it) }
+        } else {
+            dateRelay.accept(UserEditableValue(Optional.empty<Date>(), false))
+        }
+    }
+
+    /**
+     * The counterpart of clearOdometer. If the vehicle gives no date for the user's reading, the
+     * date stays empty.
+     */
+    fun clearDate() {
+        dateRelay.accept(UserEditableValue(Optional.empty<Date>(), false))
+        val (odometerValue, odometerUserModified) = odometerRelay.value
+        if (odometerUserModified) {
+            syncDateFromOdometer(odometerValue)
+        } else {
+            odometerRelay.accept(UserEditableValue(0, false))
         }
     }
 
